Open-ended page ranges are rejected in the "User" range box of the show-print page range pane. Users naturally type "10-" for "page 10 to the end", "-3" for "up to page 3" or a bare "-" for everything. Today each of these fails with a NumberFormatException when the options are collected. The pane already knows the document's page count, so the missing end can be filled in.

Wanted: an open start means page 1 and an open stop means the last page. The written "ranges" text should contain only closed parts, so the existing parsers still read it unchanged. An open range that ends up empty, such as "15-" in a 12-page document, should still be refused. Closed ranges must behave exactly as they do now.

For the "User" type, putOptions strips spaces from the field text, splits it on commas and hands the parts to normalizeRanges2. For a part containing a dash, that method parses the text before the dash as the start and the text after it as the stop, both with Integer.parseInt. It then swaps reversed ends, collapses equal ends to one page, or keeps a forward range as typed. Every part is followed by a comma.

The weakness is in the two parseInt calls. If the user leaves either side of the dash empty, one of them gets an empty string and throws. Take "10-": index is 2, substring(index+1) is "", and putOptions throws NumberFormatException. The same happens for "-3", where substring(0, 0) is "", and for "-", where both sides are empty. This is odd because the pane stores pageCount in setPageRange, so it knows what "to the end" means.

I want these open forms filled in before they are written. An empty start becomes 1. An empty stop becomes pageCount. The output is then an ordinary closed part such as "10-12". That keeps the written format unchanged. parsePageRange and partsToPages only understand closed parts, and the printing code probably feeds putOptions output straight into parsePageRange. Filling in the ends at write time means neither parser nor any consumer of the "ranges" string has to change.

I could teach the static parsers about open ends instead. They are static and have no page count, though. An open stop could only be resolved by adding a count parameter to public methods that other code already calls. An open start could be resolved without a count, but supporting only half the feature there would be confusing. The pane instance is the one place that has both the typed text and pageCount, so resolving in putOptions is the natural fit. The parsers stay strict. I will mend their comments to say that open parts are not accepted there and still throw.

normalizeRanges2 is private and static, so I can pass pageCount to it as a second argument without affecting anyone else. Its body is restructured. After splitting a part at the dash, I check whether either side is empty. If neither is, a closed-range path does exactly what the current code does: parse both ends, swap if reversed, write one page if equal, otherwise append the part exactly as typed. Keeping the "as typed" branch matters because an input like "01-3" is written unchanged today and must stay that way.

If one side is empty, an open-range path resolves each end through a small helper. The helper returns the supplied open value for an empty string and otherwise calls Integer.parseInt. So a non-numeric end still throws the same NumberFormatException as before.

The open path needs a rule for ranges that run backwards once filled in. A closed reversed range like "5-2" is a deliberate user choice that the code already swaps, so that stays. For an open range, running backwards means the user asked for something that does not exist. "15-" with pageCount 12 would become start 15 and stop 12. Swapping it to "12-15" would print pages the user never meant. So in the open path I throw a NumberFormatException with a message naming the part and the page count when the resolved start exceeds the resolved stop.

This one check also covers the degenerate cases. "-0" resolves to 1 and 0 and is refused. With pageCount 0, for instance when setPageRange was never called, "-" resolves to 1 and 0 and "3-" to 3 and 0, and both are refused instead of producing page index -1. A resolved range with equal ends, such as "-1" or "12-" with 12 pages, is written as a single page, matching how "5-5" is already collapsed.

I deliberately do not validate closed ranges against pageCount. Closed input like "1-20" in a 12-page document passes through unchecked today. Rejecting it now would change results for input that currently works, which is outside this task. The open path only ensures that the end it fills in does not turn the range inside out. An open range whose given end lies past the document, like "-20", is treated the same way as "1-20" typed in full.

There are a couple of odd inputs to check. "--3" has its first dash at index 0, so the start is empty and the stop text is "-3". That parses to -3, the resolved range 1 to -3 runs backwards, and it throws. Before the change it threw too, on the empty start, so only the message differs. "3-5-7" still has a non-empty start "3" and a stop text "5-7", so it goes through the closed path and parseInt throws as it does today. Spaces are already removed before the split, so " 10 - " arrives as "10-" and is handled.

Here is a concrete example with pageCount 12 and field text "3,10-". Today putOptions throws because parseInt("") fails on the second part. After the change it writes "3,10-12,", and parsePageRange("User", "3,10-12,") yields {2, 9, 10, 11}. A second example is the text "-2,5-5,2-1" with pageCount 12. Today it throws on the first part. Afterwards it writes "1-2,5,1-2,", where the middle and last parts come out exactly as the current closed logic would produce them.

The caller sets the page values with setPageRange(startSlide, endSlide) before calling putOptions. So the value used to close an open stop is whatever that call passes as pageCount, which is probably the last slide number. I will update the comments on the pageCount field and setPageRange to say that this value is now also the last page for open user ranges. The class header comment, the putOptions comment and the normalizeRanges2 javadoc each get an example of the new behaviour, so none of them wrongly implies that parts must be closed.

putOptions is already declared to throw NumberFormatException, so refusing an empty open range through that exception type keeps the caller's contract. Whatever the dialog does today for a malformed number, probably warning the user, it will do for "15-" as well. The only observable differences for callers are these. Open ranges that used to throw now produce closed text. Open ranges that resolve backwards throw with a descriptive message rather than parseInt's generic one. The "All" and "Current" branches and all parser results stay as they are, so the existing parsePageRange assertions still hold.

A test should drive the pane through setPageRange(0, 12), select the user option and set the field text. It should check that "10-" gives ranges "10-12,", "-3" gives "1-3,", "-" gives "1-12," and "12-" gives "12,". It should also check that "15-" and "-0" throw NumberFormatException. For safety it should confirm that "3,5-5,2-1" still gives "3,5,1-2," and that "01-3" is still written unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads its own layout and, unlike the parent, always writes "ranges" as 1-based text: "1-N" for
- * All, currentPage+1 for Current, and the normalized parts for User. setPageRange must run before
- * putOptions, because it sets rangeType and the page values. The static parsers turn those strings
- * back into arrays of 0-based page indexes, so putOptions output can go straight into
- * parsePageRange.
+ * All, currentPage+1 for Current, and the normalized parts for User. In User text a range may
+ * leave out either end, such as "-3", "10-" or "-", and the missing end is filled in from the
+ * page count, so the written parts are always closed. setPageRange must run before putOptions,
+ * because it sets rangeType and the page values. The static parsers turn those strings back into
+ * arrays of 0-based page indexes, so putOptions output can go straight into parsePageRange.
  */
 package com.tf.common.control;
 
@@ -17,7 +18,8 @@
      */
     int currentPage;
     /**
-     * For example, 12 is written as "1-12" for All.
+     * For example, 12 is written as "1-12" for All. It is also the last page of an open User
+     * range, so "10-" is written as "10-12".
      */
     int pageCount;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * reset pane and remember the current page and the page count
+     * reset pane and remember the current page and the page count; the page
+     * count also closes open-ended user ranges in putOptions
      */
     public void setPageRange(int currentPage, int pageCount){
         // Repeats the parent's reset steps and also stores the page values.
@@ -60,8 +63,10 @@
         } else if(rangeType.equals("User")){
             params.put("range_type", rangeType);
             // Uses the same normalization as the parent, for example "3,5-5,2-1" becomes
-            // "3,5,1-2,".
-            params.put("ranges", normalizeRanges2(rangeField.getText().replaceAll(" ", "").split(",")));
+            // "3,5,1-2,", and also closes open ranges with pageCount, for example "-2,10-"
+            // becomes "1-2,10-12," when pageCount is 12.
+            params.put("ranges", normalizeRanges2(rangeField.getText().replaceAll(" ", "").split(","),
+              pageCount));
         }
     }
 
@@ -69,30 +74,33 @@
      * normalize page ranges: reversed ranges are swapped and ranges with
      * equal ends become a single page; each part is followed by a comma, example:
      *  "3,5-5,2-1" --> "3,5,1-2,"
+     * A range with an empty end is filled in from the page count: an empty
+     * start means page 1 and an empty stop means the last page, example with
+     * 12 pages:
+     *  "-3,10-,-" --> "1-3,10-12,1-12,"
+     * An open range that runs backwards once filled in, such as "15-" with
+     * 12 pages, throws NumberFormatException.
      *
      * @param ranges
+     * @param pageCount last page used for an empty stop
      * @return page ranges
      */
-    private static String normalizeRanges2(String[] ranges) throws NumberFormatException{
+    private static String normalizeRanges2(String[] ranges, int pageCount) throws NumberFormatException{
 
         StringBuffer buffer = new StringBuffer();
         for(int i=0; i<ranges.length; i++){
             int index = ranges[i].indexOf("-");
 
             if(index != -1){
-                int start = 0;
-                int stop = 0;
-                start = Integer.parseInt(ranges[i].substring(0, index));
-                stop = Integer.parseInt(ranges[i].substring(index+1));
-
-                if(start > stop){
-                    buffer.append(stop).append("-").append(start);
-
-                } else if(start == stop){
-                    buffer.append(start);
-
-                } else{
-                    buffer.append(ranges[i]);
+                String startText = ranges[i].substring(0, index);
+                String stopText = ranges[i].substring(index+1);
+
+                if(startText.length() == 0 || stopText.length() == 0){
+                    // open range: fill in the missing end
+                    appendOpenRange(buffer, ranges[i], startText, stopText, pageCount);
+
+                } else {
+                    appendClosedRange(buffer, ranges[i], startText, stopText);
                 }
 
             } else {
@@ -103,6 +111,58 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Both ends are given. Reversed ends are swapped, equal ends become a single page and a
+     * forward range is kept as typed.
+     */
+    private static void appendClosedRange(StringBuffer buffer, String range, String startText,
+      String stopText) throws NumberFormatException{
+        int start = Integer.parseInt(startText);
+        int stop = Integer.parseInt(stopText);
+
+        if(start > stop){
+            buffer.append(stop).append("-").append(start);
+
+        } else if(start == stop){
+            buffer.append(start);
+
+        } else{
+            buffer.append(range);
+        }
+    }
+
+    /**
+     * At least one end is empty: an empty start stands for page 1 and an empty stop for
+     * pageCount. The filled-in range must not run backwards, so "15-" with 12 pages, "-0", and
+     * any open stop when pageCount is 0 throw NumberFormatException.
+     */
+    private static void appendOpenRange(StringBuffer buffer, String range, String startText,
+      String stopText, int pageCount) throws NumberFormatException{
+        int start = parseRangeEnd(startText, 1);
+        int stop = parseRangeEnd(stopText, pageCount);
+
+        if(start > stop){
+            throw new NumberFormatException("Page range \"" + range + "\" is empty for "
+              + pageCount + " pages");
+        }
+
+        if(start == stop){
+            buffer.append(start);
+        } else{
+            buffer.append(start).append("-").append(stop);
+        }
+    }
+
+    /**
+     * An empty end gives openValue; anything else must be a number.
+     */
+    private static int parseRangeEnd(String text, int openValue) throws NumberFormatException{
+        if(text.length() == 0){
+            return openValue;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -129,7 +189,8 @@
 
     /**
      * Each 1-based part becomes 0-based indexes. For example "1-3" gives 0,1,2, "3-1" gives 2,1,0
-     * and "5" gives 4; duplicates are kept.
+     * and "5" gives 4; duplicates are kept. Without a page count an open part such as "10-" is not
+     * accepted here and throws NumberFormatException.
      */
     private static Vector partsToPages(String[] rangeParts){
         Vector pageNums = new Vector();
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Works on parts that are already split, each being a single page or a dash range.
+     * Works on parts that are already split, each being a single page or a dash range with both
+     * ends; putOptions only ever writes such closed parts.
      */
     public static int[] parseRangeParts(String[] rangeParts){
         Vector pageNums = partsToPages(rangeParts);
@@ -196,7 +258,8 @@
             return new int[]{new Integer(ranges).intValue() - 1};
         } else if(rangeType.equals("User")){
             // String.split drops trailing empty strings, so the comma that ends "3,5,1-2," adds no
-            // empty part.
+            // empty part. Open ranges are already closed by putOptions, so every part has both
+            // ends.
             pageNums = partsToPages(ranges.split(","));
             return toIntArray(pageNums);
         }
